Saving on the privacy screen returns only RESULT_OK, so a caller such as the settings or splash screen learns that consent was given but not what was chosen, and would have to reread the preferences itself. The result should carry the saved analytics and notification choices.

Today the save handler reads both switches, writes them to the app preferences with apply(), updates the tracker's opt-out and sends the USER_CONSENT event. It then calls setResult(RESULT_OK) with no data. A caller that starts the screen for a result, as the splash does with startActivityForResult, gets a null data intent. To react to the choice, for example to refresh a summary in the settings or to decide whether to set up push, it has to open the same preferences again. Because apply() writes in the background, that reread relies on the in-memory preference cache. That works, but it is indirect.

The fix is to attach a result Intent holding two boolean extras, one per consent, under public key constants next to EXTRA_KEY_SETTINGS_ACTIVITY, since callers have to name those keys. I prefer result extras to a new event or a callback. The event already has its own payload, and the server-side handling of USER_CONSENT may depend on it, so that payload stays as it is. The key values repeat the constant names, which matches how the existing extra is spelled. This needs an import of android.content.Intent. The header comment describing the save should also say that the result now carries the choices.

Nothing else changes. The preferences are written as before, the tracker gets !analytics, and the event bundle still holds only USER_CONSENT_STATE. Leaving by back or the up arrow still finishes without a result, so the caller sees RESULT_CANCELED with null data, as before. Callers that ignore the data are unaffected. The test that calls saveConsent(null) still works, because the view argument is never used. A test should check that after saving, the result code is RESULT_OK and both extras equal the switch states. Example: analytics on and notifications off currently gives RESULT_OK with null data. With the change it gives RESULT_OK with the analytics extra true and the notifications extra false. The tracker opt-out is false in both cases.

@@ -2,11 +2,13 @@
  * Reads the two consents from the private app preferences to preset the switches; a consent never
  * stored shows as off. The choices are written back only when the save button is pressed. Saving
  * also marks consent as taken, sets the analytics tracker's opt-out to match, and sends a
- * USER_CONSENT event carrying the notification choice before finishing with RESULT_OK. Leaving by
- * back or by the up arrow finishes without storing anything.
+ * USER_CONSENT event carrying the notification choice before finishing with RESULT_OK; the result
+ * intent carries both saved choices as boolean extras. Leaving by back or by the up arrow finishes
+ * without storing anything.
  */
 package com.bririlin.appstudio.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,10 @@
 public class UserConsentActivity extends AppStudioActivity {
 
     public static final String EXTRA_KEY_SETTINGS_ACTIVITY = "EXTRA_KEY_SETTINGS_ACTIVITY";
+    /** Result extra: the analytics choice that was saved, as a boolean. */
+    public static final String EXTRA_KEY_ANALYTICS_CONSENT = "EXTRA_KEY_ANALYTICS_CONSENT";
+    /** Result extra: the notifications choice that was saved, as a boolean. */
+    public static final String EXTRA_KEY_NOTIFICATIONS_CONSENT = "EXTRA_KEY_NOTIFICATIONS_CONSENT";
 
     private CompoundButton mAnalyticsConsent;
     private CompoundButton mNotificationsConsent;
@@ -75,7 +81,10 @@
         bundle.putBoolean("USER_CONSENT_STATE", notifications);
         AppStudioCore.getEventCentre().send("USER_CONSENT", bundle);
 
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY_ANALYTICS_CONSENT, analytics);
+        result.putExtra(EXTRA_KEY_NOTIFICATIONS_CONSENT, notifications);
+        setResult(RESULT_OK, result);
         finish();
     }
 
